The five bars in the rating summary are always drawn relative to the most frequent score, so that score's bar is always full. A game whose ratings are spread evenly shows five full bars, and nobody can read from a bar what part of all ratings a score received. Let a screen choose to have each bar show its score's share of all counted ratings instead. The choice should hold for later binds and also take effect on scores already shown. Screens that choose nothing must look exactly as they do today, and an unknown choice should be rejected.

The bars get their length from one division. The code walks the list, takes the largest count among entries whose score is not 0 as `maxCount`, and then sets each bar to the entry's count divided by `maxCount`, times 100. A full bar therefore means "the most common score", whatever part of the ratings that is. This is a sensible way to compare scores with each other, but it says nothing about proportion.

Two inputs make the gap plain. With counts of 5, 20 and 10, `maxCount` is 20 and the bars come out at 25, 100 and 50. With five scores of 20 ratings each, `maxCount` is again 20 and every bar stands at 100, although each score holds only a fifth of the ratings. A reader who takes a bar for a percentage, which is a natural reading beside a line that gives the number of ratings, is misled in both cases.

Dividing by the total fixes that reading. For 5, 20 and 10 the total is 35, so the values become 14, 57 and 28 after the cast drops the fractions. For the even spread the total is 100 and each bar stands at 20. A lone rating still fills its bar under either scale, which is right, since it is both the most frequent score and the whole.

I do not want to swap the scale for everybody. The comment screen binds this view in two places and gets bars relative to the most frequent score today; that look may well be intended, because it uses the full width even when the ratings are scattered. So the new scale is opt-in: `BAR_SCALE_MAX` is the initial value, and a caller who never touches the setting keeps the same numbers, since that branch does the same comparison as before.

A third argument on `bindScore` would be the shortest route, but it puts a presentation choice into a data call. Every place that binds would have to repeat it, and a screen that binds twice could show two different scales by forgetting it once. A property on the view is set once and holds for every later bind. An XML attribute would suit a layout-driven screen, but it needs a declaration in the resources, so I leave it for when somebody needs it.

For the type of the property I prefer two int constants guarded by `IntDef` to a boolean. A boolean setter would read poorly at the call site, because "true" does not say what a full bar stands for. The annotation comes from the same support package as `Nullable`, which is already imported, so it brings no new dependency. As `IntDef` is only checked by tooling, `setBarScale` also throws `IllegalArgumentException` for any other value; silently falling back to one of the scales would hide a caller's mistake.

A property raises the question of order. If the scale only took effect at the next bind, calling the setter after binding would appear to do nothing. The view therefore has to remember what it was last given. I copy the entries into a list of its own, `boundScores`, because a caller is free to clear or refill the list it passed, and a later redraw should not depend on that. The copy is shallow, so the entry objects are still shared, which is enough as long as nobody alters an entry after binding it.

With the entries kept, the bar code can move behind a private `updateBars`, called from both `bindScore` and `setBarScale`. It works out `fullCount`, the count that stands for a full bar, as either the maximum or the sum, and the later division uses it whichever it is. The rating total text stays in `bindScore`, because the scale has no influence on it. Setting the scale that is already active returns early, as there is nothing to redraw.

The sum has to follow the same rule as the maximum and skip entries with score 0. Otherwise the bars could never add up to the number printed in the text line. Take 20 ratings at score 10 and 30 entries at score 0: the divisor must be 20, giving a full bar, and not 50, giving 40. A score that belongs to no bar but is not 0 still counts towards the sum, as it already takes part in the maximum, so in that unusual case the bars together show less than the whole.

The empty cases stay harmless. With no entries, or only entries of score 0, `fullCount` is 0 under both scales, the existing check skips the division, and the bars stay at the zero they were just reset to. Calling the setter before any bind runs the same path on an empty list. That would clear any progress the layout sets in advance, but the first bind does that anyway.

Rounding deserves a thought, because a share invites closer reading than a comparison. The cast truncates, so 14, 57 and 28 add up to 99, and one rating among 200 gives 0. A double can also land just under a whole number, as 29 of 100 does, and then the bar is one step short. I keep the formula as it is: on a thin bar a single step is hardly noticeable, and changing it would also shift values on the default scale.

A test should pin the default first: counts of 5, 20 and 10 give 25, 100 and 50 with no scale chosen. The same counts under `BAR_SCALE_TOTAL` should give 14, 57 and 28, whether the scale is set before or after the bind, and a second bind should keep it. Switching back should restore the first values. A large score 0 entry must not shorten any bar, clearing the caller's list before a switch must not empty the bars, and an unknown scale must throw and leave the current one in force.

@@ -1,12 +1,13 @@
 /*
  * Fills a rating summary header from a game and a list of per-score counts. It shows the game's
- * score as text, the total number of ratings, and five bars that compare the counts. The score
- * text is replaced by a small image when no game is known or the game has fewer ratings than its
- * minimum.
+ * score as text, the total number of ratings, and five bars that compare the counts, either with
+ * the most frequent score or with the total. The score text is replaced by a small image when no
+ * game is known or the game has fewer ratings than its minimum.
  */
 package com.aldano.gamefy.ui.view;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,9 +21,22 @@
 import com.aldano.gamefy.server.entry.Game;
 import com.aldano.library.util.StringUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadGameScoreView extends LinearLayout {
+    /** The most frequent score fills its bar, and the other bars are drawn relative to it. */
+    public static final int BAR_SCALE_MAX = 0;
+    /** Each bar shows the share that its score has in all counted ratings. */
+    public static final int BAR_SCALE_TOTAL = 1;
+
+    @IntDef({BAR_SCALE_MAX, BAR_SCALE_TOTAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BarScale {
+    }
+
     private TextView scoreText;
     private ImageView smallScoreImage;
     private TextView commentCountText;
@@ -36,6 +50,13 @@
      * the minimum-count check.
      */
     private Game game;
+    /**
+     * The entries of the last bindScore call, kept so that the bars can be redrawn when the scale
+     * changes. Empty until the first call.
+     */
+    private final List<Comment.ScoreComment> boundScores = new ArrayList<>();
+    @BarScale
+    private int barScale = BAR_SCALE_MAX;
 
     public HeadGameScoreView(Context context) {
         this(context, null);
@@ -92,10 +113,36 @@
 
         commentCountText.setText(commentCount + "个评分");
 
-        int maxCount = 0;
-        for (Comment.ScoreComment scoreComment : list) {
+        boundScores.clear();
+        boundScores.addAll(list);
+        updateBars();
+    }
+
+    /**
+     * Chooses what a full bar stands for. The default is BAR_SCALE_MAX. The choice holds for later
+     * bindScore calls, and bars that are already bound are redrawn at once.
+     */
+    public void setBarScale(@BarScale int barScale) {
+        if (barScale != BAR_SCALE_MAX && barScale != BAR_SCALE_TOTAL) {
+            throw new IllegalArgumentException("Unknown bar scale: " + barScale);
+        }
+        if (this.barScale == barScale) {
+            return;
+        }
+        this.barScale = barScale;
+        updateBars();
+    }
+
+    private void updateBars() {
+        // The count that stands for a full bar. Score 0 is left out under both scales.
+        int fullCount = 0;
+        for (Comment.ScoreComment scoreComment : boundScores) {
             if (scoreComment.getScore() != 0) {
-                maxCount = maxCount >= scoreComment.getNum() ? maxCount : scoreComment.getNum();
+                if (barScale == BAR_SCALE_TOTAL) {
+                    fullCount += scoreComment.getNum();
+                } else {
+                    fullCount = fullCount >= scoreComment.getNum() ? fullCount : scoreComment.getNum();
+                }
             }
         }
 
@@ -106,12 +153,13 @@
         star3Bar.setProgress(0);
         star4Bar.setProgress(0);
         star5Bar.setProgress(0);
-        if (maxCount != 0) {
-            // each bar is scaled relative to the most frequent score
-            for (Comment.ScoreComment scoreComment : list) {
-                // Counts of 5, 20 and 10 give maxCount 20, so the progress values are 25, 100 and
-                // 50. The cast truncates any fraction.
-                int progress = (int) (((double) scoreComment.getNum() / (double) maxCount) * 100);
+        if (fullCount != 0) {
+            // each bar is scaled relative to the most frequent score or to the total
+            for (Comment.ScoreComment scoreComment : boundScores) {
+                // Counts of 5, 20 and 10 give fullCount 20 with BAR_SCALE_MAX, so the progress
+                // values are 25, 100 and 50. With BAR_SCALE_TOTAL fullCount is 35 and the values
+                // are 14, 57 and 28. The cast truncates any fraction.
+                int progress = (int) (((double) scoreComment.getNum() / (double) fullCount) * 100);
                 // Scores 2, 4, 6, 8 and 10 map to the one-to-five star bars, and any other score
                 // sets no bar.
                 if (scoreComment.getScore() == 2) {
